LoanApi.getInstance is meant to hand every caller the same shared LoanApi, but the lazy creation is not safe when threads overlap. If two threads make the first call at about the same time, both can find no instance and each build one. They then end up with different objects. A thread may also see the shared reference before the object it points to is fully built. Please make first-use creation produce exactly one instance under concurrent calls. Later calls should stay cheap and keep returning that same object.

Today getInstance does an unguarded check-then-act on a plain static field. It reads `instance`, and if the field is null it constructs a `new LoanApi()`, assigns it and returns the field. There is no lock, and the field is not volatile. The comment inside the method says the first call builds the instance and every later call gets that same object. That holds only when calls never overlap.

The class is used from many places: activities, fragments and an action class, each calling `LoanApi.getInstance()` right before issuing a request. Most of these probably run on the main thread. The action class and any background work may well not, so there is no single thread that makes the first call. Nothing in this file stops two threads from racing.

Take two threads, A and B, that both call getInstance before anything has been built. Under the present lines, A reads `instance` as null and B also reads it as null. A builds object X and stores it. B builds object Y and stores it, overwriting X. A returns X and B returns Y. Every later call returns Y, so whatever A started with X runs on an instance nobody else shares.

There is also a visibility problem even without a double build. Because the field is not volatile, the Java memory model does not promise that another thread sees the store at all. It also does not promise that a thread seeing the non-null reference sees the fields BaseApi set up in its constructor. So a reader could keep seeing null and build again, or use a half-initialised object.

I want to keep the lazy behaviour and the existing public surface: the same static method name, the same return type, the same object on every call. Three shapes come to mind.

A fully `synchronized` getInstance is simple. But it takes a lock on every call, and this method runs before every request, much of it on the UI thread.

A static holder class is elegant, but it changes failure behaviour. If the constructor throws, the holder class fails to initialise. The caller would get an ExceptionInInitializerError, and every later caller a NoClassDefFoundError, instead of the original exception and a fresh attempt.

Double-checked locking on a volatile field keeps today's behaviour on failure. A throwing constructor propagates its own exception, leaves the field null, and the next call tries again. After the first success, each call costs only one volatile read.

So the field becomes `volatile` and keeps its name and its null starting value. Its comment keeps the sentence that it stays null until the first call, and adds why it is volatile. getInstance reads the field once into a local. If that is null, it enters `synchronized (LoanApi.class)`, reads the field again, and only if it is still null builds the object, stores it, and returns the local. Reading into a local avoids a second volatile read on the fast path. The re-check inside the lock is what stops the second arriving thread from building its own copy.

Under the new lines, with the same two threads: A takes the class lock, still sees null, builds X and publishes it through the volatile write. B either waits on the lock or arrives later. Either way its re-check inside the lock, or its first read, finds X, and it returns X without constructing anything. A single caller on an untouched class gets exactly what it got before: one construction on the first call, then the same object every time.

Other cases need a check. The implicit public constructor stays as it is, because other code may construct LoanApi directly. Making it private would be a separate, incompatible change. Locking on `LoanApi.class` is fine here: nothing in this class synchronises on it for any other purpose, and the lock is only taken while the field is still null. None of the request methods change, because none of them touch the shared field. The file's header comment says getInstance builds one shared instance on first use. It needs a clause saying this also holds when several threads make that first call together. The class Javadoc, which says the class holds no state besides the shared instance, remains true.

A test should start many threads behind a latch so they call getInstance at the same moment. It should collect the results and assert they are all the identical object, and that a later call on the test thread returns that same object. That case can show two different objects under the present lines, and must never do so under the new ones.

@@ -2,7 +2,8 @@
  * Maps each loan-related server call to one endpoint path. Every method forwards its request bean,
  * the path and a typed JsonResponseCallback to a posting helper inherited from BaseApi. The
  * callback's type parameter names the response bean the caller expects. Callers reach the class
- * through getInstance, which builds one shared instance on first use. Most calls go through
+ * through getInstance, which builds one shared instance on first use, exactly once even when
+ * several threads make that first call together. Most calls go through
  * postDefault; addRealnameAuth, getSystemTime and verifyCreditCard use post, and the last also
  * passes an extra argument. Methods return nothing, so results reach callers only through the
  * callback, and some endpoints are shared by two methods whose request or response types differ.
@@ -125,16 +126,28 @@
 public class LoanApi extends BaseApi {
 
     /**
-     * Stays null until getInstance is first called.
-     */
-    private static LoanApi instance = null;
+     * Stays null until getInstance is first called. Volatile so that a thread reading a non-null
+     * value also sees the fully built instance behind it.
+     */
+    private static volatile LoanApi instance = null;
 
     public static LoanApi getInstance() {
         // The first call builds the instance and every later call returns that same object.
-        if (instance == null) {
-            instance = new LoanApi();
+        // The field is read once into a local, so after the first call this costs one volatile read.
+        LoanApi result = instance;
+        if (result == null) {
+            // Only callers that still find no instance take the lock; the second check makes sure
+            // that of several threads arriving together exactly one builds it and the rest reuse it.
+            // If the constructor throws, the field stays null and the next call tries again.
+            synchronized (LoanApi.class) {
+                result = instance;
+                if (result == null) {
+                    result = new LoanApi();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
